Saving identity provider mappings stops at the first pair of assigned values that differ only in letter case, and the error does not say where either one sits. An administrator with many users has to search for each pair and save again to meet the next. If an assigned organisations, roles or rights entry is not a list of strings, validation breaks with a raw runtime exception. One attempt should report every conflict with both locations. Malformed entries should give a proper validation error listing their locations, and null list elements should be skipped. Mappings accepted today must stay accepted, and existing error parameters must stay.

The mappings check walks the nested structure once for each of `assignedOrganisations`, `assignedRoles` and `assignedRights`. Every value it finds is compared with all values of that kind found before, and the first pair that is equal ignoring case but spelled differently throws. The rule itself is right. What is poor is how little the administrator learns from a failure.

The exception carries `field`, `assignedType`, `value` and `otherValue`. It cannot say more, because the walk passes down only the nested object, a list of strings and the key it is looking for. By the time two spellings collide, nobody knows which user or role held either of them. Locations therefore have to be gathered during the walk; they cannot be added at the point of the throw.

Throwing from inside the comparison is also why only one conflict ever surfaces. Take `users.alice.assignedRoles=["Admin"]`, `users.bob.assignedRoles=["admin"]` and `users.carol.assignedRoles=["ADMIN", "editor"]`, iterated in that order. Today the result is `value` "admin" and `otherValue` "Admin", and Carol is never looked at. Once Bob is corrected, the next save fails on "ADMIN".

With the new lines the same input still throws the same error code and message key, with the same `value` and `otherValue`. It also carries `conflicts` with two entries: "admin (users.bob.assignedRoles) / Admin (users.alice.assignedRoles)" and "ADMIN (users.carol.assignedRoles) / Admin (users.alice.assignedRoles)". Both places can be corrected before the next attempt.

The second weakness is the unchecked cast to `List<String>`. If `users.bob.assignedRoles` is the plain string "admin", the cast fails with a ClassCastException. A null there gives a NullPointerException in the loop, and a list such as `["Admin", 7]` fails when the number is read as a String. None of these is a ValidationException, so neither the field nor the place reaches the caller in the usual form.

I want those cases recorded as malformed locations. For the plain string, the new outcome is a ValidationException with `VALIDATION_INVALID_INPUT` and `locations` containing "users.bob.assignedRoles". It needs its own message key, because the existing one speaks of a value and an other value, and there is no second value here. The text for that key has to be supplied wherever the message texts are kept, and the existing conflict text probably needs a small extension before it displays `conflicts`.

Null elements inside a list need a decision. Today `["Admin", null]` passes, because comparing with null simply yields false, while `[null, "Admin"]` fails with a NullPointerException as the stored null is dereferenced. Rejecting nulls would turn away input that is accepted now, so I skip them. Both orders then pass, and a null can never count as a conflict.

I keep one walk per kind instead of folding the three into one. A single walk would be shorter on paper, but it would change which conflict comes first: a role conflict met early in the map could displace an organisation conflict that is reported today. Going through the keys in the present order keeps the first conflict, and so the existing parameters, as they are. It also keeps the kinds apart, so an organisation "Admin" and a role "admin" still do not clash.

For the lookup I replace the growing list with a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, holding the first use of each value. That ordering folds characters the way `equalsIgnoreCase` does, whereas lower-cased hash keys could disagree for some letters and depend on the locale. One entry per value is enough, because any later spelling is compared with the first. It also does away with the scan over everything collected so far, though that is a side benefit and not the reason.

When both kinds of problem exist, conflicts win. A mapping whose organisation conflict is found before a malformed rights entry is reported as a conflict today, and that should not change. The cost is that such a mapping may need two attempts, one for all conflicts and one for all malformed entries. Merging them into a single message would blur two different mistakes, so I accept that. The string elements of a malformed list are still compared, so a stray number does not hide a conflict beside it.

Locations are written with dots, as in "users.alice.assignedRoles". A user name that itself contains a dot makes the path a little ambiguous to a program, but it stays readable for the person searching for it, and nothing parses it back. Each conflicting use gets its own entry, even when the same wrong spelling occurs under several users, because every one of those places has to be corrected. The list can become long when the first spelling met is the unusual one; I prefer that to leaving places out.

Some limits stay deliberately. The descent still ends at lists that are not under one of the three keys, so a map inside such a list is not visited. The keys are still matched exactly, so a nested `assignedroles` is treated as an ordinary entry. Tightening either could reject settings that are accepted now, and that is a separate decision. The check for unknown top-level names runs first, as before.

Little else has to follow. The activator constructs this validator with the bundle context only, and the constructor is unaffected. The new `conflicts` parameter holds a list of strings handed to `MapUtil.mapOf`. The conflict call now passes five pairs instead of four; `mapOf` probably takes any number of pairs, but that is worth confirming when compiling.

Tests should pin down the Alice, Bob and Carol case with an insertion-ordered map, checking the old parameters as well as both `conflicts` entries. They should cover an organisation conflict together with a role conflict, where the organisation supplies `value`; identical spellings and equal names of different kinds, which must pass; and null elements in both positions. For malformed input, a plain string, a null and a list with a number should each yield their location, and a conflict alongside a malformed entry should be reported as the conflict.

@@ -1,7 +1,9 @@
 /*
  * Checks identity-provider settings of the backend connection module in two passes. The
  * per-setting pass validates the provider name and the session expiration minutes, and checks that
- * values assigned inside the mappings do not differ only in letter case. The whole-instance pass
+ * values assigned inside the mappings are lists of strings and do not differ only in letter case.
+ * Conflicting mappings values are gathered first and then reported together, each with its
+ * location. The whole-instance pass
  * looks at the chosen provider and then probes the configured URL, looks up a JDBC data source
  * through the tracked DatabaseManager, or checks an OIDC or Keycloak configuration and contacts a
  * Keycloak admin client. Each failure is reported by throwing a ValidationException that carries
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
@@ -48,9 +51,22 @@
  * Validates the 'identityProvider', 'identityProvider_configuration', 'identityProvider_mappings' and
  * 'identityProvider_sessionExpirationMinutes' settings.
  * </p>
+ * <p>
+ * Problems inside the mappings are reported with their location, which is the dotted path of keys
+ * that leads to the assigned values, for example 'users.alice.assignedRoles'.
+ * </p>
  */
 public class IdentityProviderSettingsValidator implements SettingValidator {
     private static final Logger LOG = Logger.getLogger(IdentityProviderSettingsValidator.class.getName());
+
+    /**
+     * The keys inside the mappings that hold assigned values. The order decides which conflict is
+     * reported as the first one.
+     */
+    private static final List<String> ASSIGNED_VALUES_KEYS = List.of("assignedOrganisations", "assignedRoles",
+            "assignedRights");
+
+    private static final String LOCATION_SEPARATOR = ".";
 
     private final BundleContext bundleContext;
     /**
@@ -164,7 +180,8 @@
     /**
      * First rejects any top-level key that is not one of the four allowed names; keys are
      * lower-cased before the lookup, so "Roles" is accepted. Then the whole nested structure is
-     * walked three times, once per assigned-value key. Each walk has its own accumulator list.
+     * walked three times, once per assigned-value key. The walks only gather problems; these are
+     * reported together once all walks are done.
      */
     private void validateIdentityProviderMappings(Map<String, Object> mappings) throws ValidationException {
         LOG.info("validateIdentityProviderMappings mappings=" + mappings);
@@ -179,70 +196,109 @@
             }
         }
 
-        // Separate accumulators mean that an organisation "Admin" and a role "admin" do not
-        // conflict. Only values of the same kind are compared with each other.
-        List<String> assignedOrganisations = new ArrayList<>();
-        List<String> assignedRoles = new ArrayList<>();
-        List<String> assignedRights = new ArrayList<>();
-
-        caseSensitiveValuesCheck(mappings, assignedOrganisations, "assignedOrganisations");
-        caseSensitiveValuesCheck(mappings, assignedRoles, "assignedRoles");
-        caseSensitiveValuesCheck(mappings, assignedRights, "assignedRights");
-    }
-
-    /**
-     * Depth-first walk over nested maps. An entry whose key equals assignedValuesKey exactly
-     * (case-sensitive) is read as a list of strings. Each element is checked against every value
-     * collected so far and then appended. Every other entry's value is recursed into, and a
-     * non-map value ends the descent at the instanceof test. The accumulator is shared across the
-     * whole walk, so conflicts are found across users. Example:
+        List<ValueConflict> conflicts = new ArrayList<>();
+        List<String> malformedLocations = new ArrayList<>();
+
+        // A separate accumulator per key means that an organisation "Admin" and a role "admin" do
+        // not conflict. Only values of the same kind are compared with each other.
+        for (String assignedValuesKey : ASSIGNED_VALUES_KEYS) {
+            AssignedValues assignedValues = new AssignedValues(assignedValuesKey);
+
+            caseSensitiveValuesCheck(mappings, "", assignedValues);
+
+            conflicts.addAll(assignedValues.getConflicts());
+            malformedLocations.addAll(assignedValues.getMalformedLocations());
+        }
+
+        reportMappingsProblems(conflicts, malformedLocations);
+    }
+
+    /**
+     * Depth-first walk over nested maps. The value of an entry whose key equals the key of the
+     * accumulator exactly (case-sensitive) is collected. Every other entry's value is recursed
+     * into, and a non-map value ends the descent at the instanceof test. The location is the
+     * dotted path of the map being visited and is empty for the mappings themselves. The
+     * accumulator is shared across the whole walk, so conflicts are found across users. Example:
      * users.alice.assignedRoles=["Admin"] is collected first; when
-     * users.bob.assignedRoles=["admin"] is checked, "Admin" is already in the list and an
-     * exception is thrown.
-     */
-    private void caseSensitiveValuesCheck(Object mappings, List<String> alreadyAssignedValues,
-                                          String assignedValuesKey) throws ValidationException {
+     * users.bob.assignedRoles=["admin"] is collected, "Admin" is already known and a conflict
+     * between the two locations is recorded.
+     */
+    private void caseSensitiveValuesCheck(Object mappings, String location, AssignedValues assignedValues) {
         if (mappings instanceof Map) {
             Map m = (Map) mappings;
 
             for (Object mk : m.keySet()) {
-                if (mk instanceof String && assignedValuesKey.equals(mk)) {
-                    List<String> assignedValues = (List<String>) m.get(assignedValuesKey);
-
-                    for (String assignedValue : assignedValues) {
-                        checkIfValueExistsAlreadyInOtherCaseSensitivity(alreadyAssignedValues, assignedValue,
-                                assignedValuesKey);
-                        // Values are appended even when an identical one is already present. Exact
-                        // duplicates are accepted and only stored again.
-                        alreadyAssignedValues.add(assignedValue);
-                    }
+                String entryLocation = location.isEmpty() ? String.valueOf(mk) : location + LOCATION_SEPARATOR + mk;
+
+                if (mk instanceof String && assignedValues.getKey().equals(mk)) {
+                    collectAssignedValues(m.get(mk), entryLocation, assignedValues);
                 }
 
                 else {
                     // Lists are not maps, so the descent stops at them. A map nested inside a list
                     // is never visited.
-                    caseSensitiveValuesCheck(m.get(mk), alreadyAssignedValues, assignedValuesKey);
+                    caseSensitiveValuesCheck(m.get(mk), entryLocation, assignedValues);
                 }
             }
         }
     }
 
     /**
-     * Throws only when a stored value equals the new one ignoring case but differs in exact
-     * spelling, so "Admin" against "Admin" passes. The scan is linear, so the total work grows
-     * quadratically with the number of assigned values.
-     */
-    private void checkIfValueExistsAlreadyInOtherCaseSensitivity(List<String> containerValues, String value,
-                                                                 String assignedType) throws ValidationException {
-        for (String containerValue : containerValues) {
-            if (containerValue.equalsIgnoreCase(value) && !containerValue.equals(value)) {
-                throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT,
-                        "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_MAPPINGS_VALUE",
-                        MapUtil.mapOf("field", "identityProvider_mappings",
-                                "assignedType", assignedType,
-                                "value", value,
-                                "otherValue", containerValue));
-            }
+     * Collects the strings assigned at one location. Anything but a list is recorded as malformed,
+     * and so is a list with an element that is not a string. Null elements are skipped. The
+     * strings of a malformed list are still collected, so their conflicts are not lost.
+     */
+    private void collectAssignedValues(Object values, String location, AssignedValues assignedValues) {
+        if (!(values instanceof List)) {
+            assignedValues.addMalformedLocation(location);
+            return;
+        }
+
+        boolean malformed = false;
+
+        for (Object value : (List<?>) values) {
+            if (value instanceof String) {
+                assignedValues.add((String) value, location);
+            } else if (value != null) {
+                malformed = true;
+            }
+        }
+
+        // Recorded once per list, no matter how many of its elements are wrong.
+        if (malformed) {
+            assignedValues.addMalformedLocation(location);
+        }
+    }
+
+    /**
+     * Throws if any problem was gathered. Conflicts take precedence over malformed entries. The
+     * parameters "assignedType", "value" and "otherValue" describe the first conflict only, while
+     * "conflicts" describes all of them.
+     */
+    private void reportMappingsProblems(List<ValueConflict> conflicts, List<String> malformedLocations)
+            throws ValidationException {
+        if (!conflicts.isEmpty()) {
+            ValueConflict firstConflict = conflicts.get(0);
+            List<String> conflictDescriptions = new ArrayList<>();
+
+            for (ValueConflict conflict : conflicts) {
+                conflictDescriptions.add(conflict.describe());
+            }
+
+            throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT,
+                    "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_MAPPINGS_VALUE",
+                    MapUtil.mapOf("field", "identityProvider_mappings",
+                            "assignedType", firstConflict.assignedType,
+                            "value", firstConflict.use.value,
+                            "otherValue", firstConflict.firstUse.value,
+                            "conflicts", conflictDescriptions));
+        }
+
+        if (!malformedLocations.isEmpty()) {
+            throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT,
+                    "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_MALFORMED_MAPPINGS_VALUES",
+                    MapUtil.mapOf("field", "identityProvider_mappings",
+                            "locations", malformedLocations));
         }
     }
 
@@ -460,4 +516,91 @@
         }
     }
 
+    /**
+     * Accumulator for one walk over the mappings. It holds the values found under one
+     * assigned-value key and the problems noticed while collecting them.
+     */
+    private static final class AssignedValues {
+        private final String key;
+        /**
+         * The first use of each value, looked up ignoring case. Later uses are compared with it
+         * and never replace it.
+         */
+        private final Map<String, AssignedValue> firstUses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final List<ValueConflict> conflicts = new ArrayList<>();
+        private final List<String> malformedLocations = new ArrayList<>();
+
+        private AssignedValues(String key) {
+            this.key = key;
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        private List<ValueConflict> getConflicts() {
+            return conflicts;
+        }
+
+        private List<String> getMalformedLocations() {
+            return malformedLocations;
+        }
+
+        /**
+         * Records a conflict only when the first use differs in exact spelling, so "Admin" against
+         * "Admin" is accepted.
+         */
+        private void add(String value, String location) {
+            AssignedValue use = new AssignedValue(value, location);
+            AssignedValue firstUse = firstUses.putIfAbsent(value, use);
+
+            if (firstUse != null && !firstUse.value.equals(value)) {
+                conflicts.add(new ValueConflict(key, use, firstUse));
+            }
+        }
+
+        private void addMalformedLocation(String location) {
+            malformedLocations.add(location);
+        }
+    }
+
+    /**
+     * An assigned value together with the place in the mappings where it is assigned.
+     */
+    private static final class AssignedValue {
+        private final String value;
+        private final String location;
+
+        private AssignedValue(String value, String location) {
+            this.value = value;
+            this.location = location;
+        }
+
+        private String describe() {
+            return value + " (" + location + ")";
+        }
+    }
+
+    /**
+     * Two uses of a value that differ only in letter case.
+     */
+    private static final class ValueConflict {
+        private final String assignedType;
+        private final AssignedValue use;
+        private final AssignedValue firstUse;
+
+        private ValueConflict(String assignedType, AssignedValue use, AssignedValue firstUse) {
+            this.assignedType = assignedType;
+            this.use = use;
+            this.firstUse = firstUse;
+        }
+
+        /**
+         * Contains no words of its own, so it fits into a message of any language.
+         */
+        private String describe() {
+            return use.describe() + " / " + firstUse.describe();
+        }
+    }
+
 }
